The energy loader handles failures unevenly. If the device list or the energy data comes back without a status, the status check itself throws inside the network callback. The view is then never told that the load failed, and the callback can crash. The error paths also behave differently from one another. Some send the message bare and let any exception from the view escape. Others catch that exception and send the same message a second time. Every failure should reach the view exactly once, with the same message text as today, and network failure causes should not be silently dropped.

Today both callbacks decide on success by calling equals("OK") on the status the server sent. In the device callback the check is wrapperDevices.getStatus().equals("OK"). In the energy callback it is result.getStatus().equals("OK"), and that check sits outside every try block. When a reply parses but has no status field, getStatus() probably returns null, and the call throws a NullPointerException in onResponse. Nothing catches it on the energy side, so it leaves the callback. The view gets neither onSuccess nor onError, and the loader that onEnergyDataLoad showed is never replaced by a result or an error.

The second problem is how the error paths report. In the energy callback, three branches wrap getView().onError in a try block that prints and swallows the exception. The non-OK branch is different. Its catch calls getView().onError with the same text again and only then prints. The device callback has the same double call in its non-OK branch. Its null-body branch, its onFailure and its no-devices branch call getView().onError with no protection at all. If a view throws while it shows an error, the outcome depends on which branch failed. The exception may be swallowed, or it may escape. In the double-call branches the view is asked twice for the same message, and the second throw escapes anyway.

The first fix is to make both status checks null-safe by writing the comparison as "OK".equals(status). A missing status then counts as "any other status". The code already treats that case as a server error, and the comments already describe it that way. The comparison stays exact and case-sensitive, so "ok" is still an error, as the comment on the energy check says. I extend both comments to say that a missing status ends the same way.

The second fix is one private method that sends a message to the view inside a try block, prints any exception and does not send again. A second method passes the alert_server_response_null text to the first. Every error branch in both callbacks then goes through these two methods. The no-devices branch calls the first method with error_no_devices, so its text stays the same. The nested try blocks fold into single calls, and the energy callback's branches shrink to one line each.

I also considered leaving the blocks in place and only fixing the double calls. That would keep five copies of the same try block in the file, and the device callback would still need new ones added for the branches that have none. It is this copying that let the paths drift apart, so one method is the better fix. Another option is to catch NullPointerException around the status check. That would hide the cause and still leave the reporting uneven, so I do not take it.

Both onFailure methods get one more change. Today they drop the Throwable. The device one explains in a comment that network and conversion failures end the load with the generic message, and that stays true. I print t before reporting, in the same way the file already prints caught exceptions, so a timeout and a JSON conversion failure can be told apart when debugging. The user still sees the same text, and no energy request follows a device failure.

Take a first example: an energy reply with HTTP 200 and a body whose status is null. Today result is non-null, result.getStatus().equals("OK") throws a NullPointerException, and the view gets nothing. After the change, "OK".equals(null) is false, so the else branch runs reportServerError(). The view receives alert_server_response_null once. The same reply with status "OK" still reaches onSuccess inside its try block, exactly as before.

A second example is a device reply with status "ERROR" where the view's onError throws an IllegalStateException. Today the first call throws and the catch prints it. The catch then calls onError again with the same text, and the second throw escapes from onResponse. After the change the view is called once, the exception is printed, and the callback returns normally. If the device list is empty, the view still receives error_no_devices, and nothing is written to preferences, because the early return stays where it is.

Some of this callers will notice. An exception thrown by the view's onError no longer escapes the device callback, and it is no longer followed by a second onError call in either callback. A missing status now produces the generic error where it used to throw. Failure causes now appear in the printed output. Every message text, the success path, the preference writes and the order of the two requests stay as they are. The view implementation used by the energy tab fragment does not need to change.

There are edge cases to check. The device callback also calls getContent() and then getContent().getDevices(). The content null check comes after the now null-safe status check in the same condition, so it still short-circuits correctly. The context.getString call moves out of the try block into reportServerError(). Resolving a string resource is not expected to throw, so nothing that was caught before is uncaught now. getView() itself is still called inside the try block. A null view therefore keeps its current treatment on the paths that were already wrapped, and the paths that had no wrapper now get the same treatment.

A test should pin down these cases. Use a view whose onError counts calls and optionally throws. For each failure case, assert that exactly one onError arrives with the expected text. The cases are a null body, a non-2xx energy reply, a non-OK status, a null status on both requests, an empty device list and a failure on each request. With the throwing view, assert that nothing escapes onResponse or onFailure. Finally, check that a successful reply still calls onSuccess once and that the device path still stores devices and selected_device.

The class header comment stays accurate: the reply still becomes onSuccess or onError on the view. The javadoc on callbackLoadEnergyData also stays true. A reply still succeeds only with a 2xx code, a non-null body and an OK status, and every other outcome still sends the generic server-error text. The javadoc on the new methods states the rule for one call and no rethrow, so the next error branch added to this presenter can follow it.

@@ -66,13 +66,13 @@
                 // reply, so both cases end in the generic server error below.
                 if (wrapperDevices != null) {
                     // Only a status of exactly OK with non-null content goes on. Any other status,
-                    // or missing content, ends in the generic server error.
-                    if (wrapperDevices.getStatus().equals("OK") && wrapperDevices.getContent() != null) {
+                    // a missing status, or missing content ends in the generic server error.
+                    if ("OK".equals(wrapperDevices.getStatus()) && wrapperDevices.getContent() != null) {
                         List<Device> devices = wrapperDevices.getContent().getDevices();
                         // An empty or missing device list ends the load with the no-devices
                         // message, and nothing is stored in preferences.
                         if (devices == null || devices.isEmpty()) {
-                            getView().onError(context.getString(R.string.error_no_devices));
+                            reportError(context.getString(R.string.error_no_devices));
                             return;
                         }
                         // Caches the whole list as JSON under devices, then stores the first
@@ -88,23 +88,20 @@
                         energyGateway.fetchEnergyData(PreferenceHelper.with(context).getString("auth_key"), deviceId, fromDate, toDate).enqueue(callbackLoadEnergyData);
                         return;
                     } else {
-                        try {
-                            getView().onError(context.getString(R.string.alert_server_response_null));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getView().onError(context.getString(R.string.alert_server_response_null));
-                        }
+                        reportServerError();
                     }
                 } else {
-                    getView().onError(context.getString(R.string.alert_server_response_null));
+                    reportServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<GenericServerResponse<WrapperDevice>> call, Throwable t) {
                 // Network errors and conversion failures on the device request end the load with
-                // the generic message, and no energy request is sent.
-                getView().onError(context.getString(R.string.alert_server_response_null));
+                // the generic message, and no energy request is sent. The cause is printed first
+                // so it is not lost.
+                t.printStackTrace();
+                reportServerError();
             }
         });
     }
@@ -129,8 +126,8 @@
                 final ResponseEnergy result = response.body();
                 if (result != null) {
                     // The comparison is case-sensitive, so a status such as ok is treated as an
-                    // error.
-                    if (result.getStatus().equals("OK")) {
+                    // error, and so is a missing status.
+                    if ("OK".equals(result.getStatus())) {
                         // Exceptions thrown by the view while it handles the result are printed
                         // and swallowed here, so they do not propagate out of the callback.
                         try {
@@ -141,39 +138,42 @@
                             e.printStackTrace();
                         }
                     } else {
-                        try {
-                            getView().onError(context.getString(R.string.alert_server_response_null));
-                        } catch (Exception e) {
-                            getView().onError(context.getString(R.string.alert_server_response_null));
-                            e.printStackTrace();
-                        }
-
+                        reportServerError();
                     }
                 } else {
-                    try {
-                        getView().onError(context.getString(R.string.alert_server_response_null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    reportServerError();
                 }
             } else {
-                try {
-                    getView().onError(context.getString(R.string.alert_server_response_null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reportServerError();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseEnergy> call, Throwable t) {
-            try {
-                getView().onError(context.getString(R.string.alert_server_response_null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The cause is printed before the generic message is sent, so it is not lost.
+            t.printStackTrace();
+            reportServerError();
         }
     };
+
+    /**
+     * Sends an error message to the view exactly once. An exception thrown by the view while it
+     * shows the message is printed and swallowed, so it does not propagate out of a network
+     * callback, and the view is not asked to show the same message a second time.
+     */
+    private void reportError(String message) {
+        try {
+            getView().onError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the generic server-error text, which covers every failure that has no more specific
+     * message.
+     */
+    private void reportServerError() {
+        reportError(context.getString(R.string.alert_server_response_null));
+    }
 }
